FavoriteInsertAdapter always stores the index that the entity carries. To put a new favorite last, a caller has to find the next free index itself, and saving a known favorite with a stale index silently moves it. Please let whoever creates the adapter ask for the position to be settled on insert. In that mode, a favorite whose id is already stored keeps its index, and any other goes after the highest index in its table, starting at 0. This should work for both bixi and stop favorites. Adapters created with just a database and a kind, including from Java, must behave exactly as today.

Today both branches of bind call statement.bindLong(2, favorite.index), and both queries have a plain placeholder in the index column. The adapter therefore stores whatever position the entity holds. That suits a caller that is deliberately writing an order, for example after the user has rearranged a list. It is awkward for a caller that only wants to add a favorite, because the caller must first work out a sensible index and then hope that nothing else writes to the table in between.

The second half of the problem comes from INSERT OR REPLACE. When a row with the same id exists, the new values take over the whole row, index included. An entity that was built afresh, with an index nobody thought about, moves the stored favorite to that index. Nothing fails when this happens, so the only symptom is a changed order.

A concrete case shows both effects. Suppose bixi_favorite_table holds id 5 at index 0 and id 8 at index 3. Inserting an entity with id 12 and index 0 currently stores index 0, which ties with id 5. Inserting an entity with id 5 and index 7 currently moves that favorite from 0 to 7. With the new mode on, id 12 gets index 4, which is the highest index plus one, and id 5 stays at 0 whatever index the entity carries.

I want the database to work out the position inside the insert statement itself. The alternative is a separate query before the insert, but this class only supplies a statement and its bindings, so a lookup would have to live in every caller. It would also need a transaction to be safe against another writer. An expression in the VALUES list avoids both, and it lets the adapter remain an ordinary EntityInsertionAdapter.

The expression is a COALESCE with three arguments: the index of the row that has the entity's id, then MAX of index plus one, then 0. The order matters, because a known favorite must keep its place before the append rule is considered. On an empty table the first subquery finds no row and MAX yields NULL, so NULL plus one is still NULL and the final 0 applies. SQLite evaluates these values before REPLACE deletes the conflicting row, so the old index is still there to be read.

The neat part is the placeholder count. The lookup by id needs one parameter, and the plain form also has one, so agencyId stays at position 3 and every later column keeps its number in both modes. Only the meaning of position 2 changes: it receives the id when the position is assigned, and the index otherwise. I therefore put that choice in one small helper, bindIndex, which both branches call, and put the matching SQL in indexValue right beside it. The two have to agree, and keeping them next to each other makes that easy to check.

The switch is a constructor property, assignIndex, with false as its default. It belongs on the constructor because the SQL text depends on it, and Room prepares the statement once and reuses it, so a choice per entity would not fit. I considered giving kind more values instead, but kind selects a table, and every value other than 0 already means stop favorites. Overloading it would mix two independent questions.

FavoriteDao is Java code and builds its adapters with new FavoriteInsertAdapter(chronoDB, 0) and new FavoriteInsertAdapter(chronoDB, 1). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With assignIndex false, indexValue returns a bare question mark, so both query strings come out identical to the present ones, and position 2 still receives favorite.index.

When several favorites go through one adapter, each is its own execution of the statement, so the second sees the row written by the first. On the example table, two unknown ids saved in turn get 4 and 5. Gaps left by deletions are not filled, which is fine because only the relative order matters. The highest index is taken per table, so bixi and stop favorites are numbered separately. If some screen sorts both kinds into a single list, that still has to be checked before the mode is used there.

The lookup assumes that id identifies a row, which is probably the primary key in both tables, since REPLACE depends on some such constraint. The comments need care too. The note in the bixi branch that id and index are bound directly is no longer true in every mode, and the comment about the shared leading columns should say what position 2 means. The header should also mention that the index can come from the database.

Tests should run against an in-memory database and cover both kinds. For the default mode, they should pin that the entity's index is stored unchanged, including over an existing row. For the new mode, they should check an empty table giving 0, an unknown id landing after the highest index, and a known id keeping its index while its other columns are updated. For stop favorites, it is worth asserting the notification flags at positions 9 and 10 as well, because a shift in the placeholders would show up there.

@@ -2,6 +2,9 @@
  * Writes bixi favorites or stop favorites, chosen by kind, into their own tables with INSERT OR
  * REPLACE. createQuery fixes the column order, and bind fills the placeholders in that same order
  * from the cast entity.
+ *
+ * The index column normally holds the entity's own index. With assignIndex the insert statement works
+ * it out from the table instead, so that a new favorite goes last and a known one keeps its place.
  */
 package app.markerfilter.dao
 
@@ -12,15 +15,20 @@
 import chrono.artm.quebec.chronoapiclient.data.localDB.database.ChronoDatabase
 
 // kind 0: bixi favorites, other: stop favorites
-class FavoriteInsertAdapter(
+// assignIndex false: the entity's index is stored as it is.
+// assignIndex true: the entity's index is ignored. A row that already has the entity's id keeps its
+// index; any other favorite gets the highest index of its table plus one, or 0 in an empty table.
+class FavoriteInsertAdapter @JvmOverloads constructor(
     database: ChronoDatabase,
     val kind: Int,
+    val assignIndex: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
     protected override fun createQuery(): String = when (kind) {
         // Both tables share the leading id, index and agencyId columns, so positions 1 to 3 are
-        // bound the same way in both branches.
-        0 -> "INSERT OR REPLACE INTO `bixi_favorite_table` (`id`,`index`,`agencyId`,`stationId`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `stop_favorite_table` (`id`,`index`,`agencyId`,`routeId`,`routeShortName`,`stopId`,`stopCode`,`direction`,`hasNotifications`,`canCreateNotifications`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // bound the same way in both branches. Position 2 is the placeholder inside indexValue and is
+        // filled by bindIndex.
+        0 -> "INSERT OR REPLACE INTO `bixi_favorite_table` (`id`,`index`,`agencyId`,`stationId`) VALUES (?,${indexValue("bixi_favorite_table")},?,?)"
+        else -> "INSERT OR REPLACE INTO `stop_favorite_table` (`id`,`index`,`agencyId`,`routeId`,`routeShortName`,`stopId`,`stopCode`,`direction`,`hasNotifications`,`canCreateNotifications`) VALUES (?,${indexValue("stop_favorite_table")},?,?,?,?,?,?,?,?)"
     }
 
     protected override fun bind(
@@ -32,9 +40,10 @@
                 // The entity must match kind; a StopFavoriteEntity given to a kind 0 adapter fails
                 // the cast with ClassCastException.
                 val favorite = entity as BixiFavoriteEntity
-                // id and index are non-null Longs and are bound directly.
+                // id and index are non-null Longs, so neither needs a NULL case. Which of the two
+                // goes to position 2 depends on assignIndex.
                 statement.bindLong(1, favorite.id)
-                statement.bindLong(2, favorite.index)
+                bindIndex(statement, favorite.id, favorite.index)
                 // The property organization is what fills the agencyId column, here and in the
                 // stop branch.
                 val _tmpOrganization: String? = favorite.organization
@@ -53,7 +62,7 @@
             else -> {
                 val favorite = entity as StopFavoriteEntity
                 statement.bindLong(1, favorite.id)
-                statement.bindLong(2, favorite.index)
+                bindIndex(statement, favorite.id, favorite.index)
                 val _tmpAgencyId: String? = favorite.organization
                 if (_tmpAgencyId == null) {
                     statement.bindNull(3)
@@ -99,4 +108,26 @@
             }
         }
     }
+
+    // The SQL value of the index column. Both forms hold exactly one placeholder, so the columns
+    // after it keep their positions. SQLite evaluates the subqueries before REPLACE deletes the old
+    // row, so the index of a known favorite can still be read.
+    private fun indexValue(table: String): String = if (assignIndex) {
+        "COALESCE(" +
+            "(SELECT `index` FROM `$table` WHERE `id` = ?)," +
+            "(SELECT MAX(`index`) + 1 FROM `$table`)," +
+            "0)"
+    } else {
+        "?"
+    }
+
+    // Fills the placeholder of indexValue: the id to look up when the index is assigned, otherwise
+    // the index itself.
+    private fun bindIndex(
+        statement: SupportSQLiteStatement,
+        id: Long,
+        index: Long,
+    ) {
+        statement.bindLong(2, if (assignIndex) id else index)
+    }
 }
